When several wall broadcasts are waiting and the detail view is open, only the oldest one loads and the rest sit there until another broadcast or animation comes along. The open detail view should catch up with all waiting broadcasts, in order, so it isn't left showing outdated content.

startHandleBean takes exactly one bean per call. That suits the animated path, because the finish listener clears the flag and pulls the next bean. With the detail view showing, the bean loads without animation and isAnimatorRunning stays false, so no finish callback follows. The javadoc admits the result: whatever is still queued waits for an unrelated trigger. Once a backlog exists, each new broadcast releases only one older bean, so the view keeps lagging behind.

With the queue at [A, B], the flag false and the detail view open, the present code polls A, loads it and returns with B still queued. If C then arrives, the queue is [B, C], B loads and C is left over. Turning the size check into a loop that also tests isAnimatorRunning loads A and then B in one call and leaves the queue empty, so a later C loads as soon as it arrives. With the detail view closed, [A, B] still starts only A: its animation raises the flag, the loop stops, and B waits for the finish callback as it does now.

I prefer the loop to skipping straight to the newest bean. Skipping would be shorter, but it would discard broadcasts, and loading one may do more than replace the previous content; that would have to be checked in the view manager. Loading in arrival order keeps every bean. Testing the flag inside the loop condition also makes the outer flag check unnecessary, so only the null check on the list stays outside.

Every pass polls one bean, so the loop ends. If the view manager were null, the whole queue would be polled rather than one bean, but nothing is displayed in either case. The listener's comment about draining one animation at a time needs rewording, since one finish can now release several beans. A test should pin down both cases: two beans loaded in order with the detail view open, and a single animation started with it closed.

@@ -352,13 +352,16 @@
     }
 
     /**
-     * Takes one bean per call. When the detail view is showing, the bean loads without animation
-     * and the flag stays false, but the next queued bean is not pulled: with queue [A, B], A loads
-     * and B waits for the next broadcast or animation finish.
+     * Works through the queue in arrival order until an animation starts or the queue is empty.
+     * When the detail view is showing, beans load without animation and the flag stays false, so
+     * with queue [A, B] both load in this call. Otherwise A starts its animation and raises the
+     * flag, and B waits for the animation to finish.
      */
     public void startHandleBean() {
-        if (!isAnimatorRunning) {
-            if (broadCastList != null && broadCastList.size() > 0) {
+        if (broadCastList != null) {
+            // A bean loaded without animation gets no finish callback, so the loop itself has to
+            // move on to the next one.
+            while (!isAnimatorRunning && broadCastList.size() > 0) {
                 mBean = broadCastList.poll();
                 if (mConfessionWallViewManager != null) {
                     if (mConfessionWallViewManager.isDetailViewIsShow()) {
@@ -375,8 +378,8 @@
     }
 
     /**
-     * Clears the flag, then pulls the next queued bean, so the queue drains one animation at a
-     * time.
+     * Clears the flag, then goes on with the queue: one further animation, or all waiting beans
+     * at once when the detail view is showing.
      */
     private ConfessionWallViewManager.OnAnimationFinishedListener animatorFinishListener = new ConfessionWallViewManager.OnAnimationFinishedListener() {
         @Override
